The in-comments app review row can only open the review flow when its view context is itself a FragmentActivity. If the list or the row layout carries its own theme, the view context is a wrapper around the activity. The score is then recorded and the row collapses, but the app crashes when the animation ends, and the optional callback never runs. Support rows whose context wraps the hosting activity, at any depth, so that the delegate can be used in themed screens. Rows placed directly in a FragmentActivity must behave as before, and a row with no such host should still fail with a ClassCastException.

When the collapse animation ends, onAnimationEnd casts itemView.context straight to FragmentActivity and passes the result to openAppReviewFromComments. The comment above that call already admits the limit: any other context makes the cast throw. The cast therefore assumes that the view was inflated with the activity as its immediate context, which is only one of the ways in which Android supplies a context to a view.

A parent or a row layout with its own theme attribute gets a ContextThemeWrapper, and that class is a ContextWrapper, not an activity. The activity is still there, one or more baseContext steps further in, so the information that the review flow needs is available but is never looked for. The failure also comes at a bad moment. By then recordReviewFromComment has received the score and the row has collapsed, so the user has done their part and gets a crash instead of the review flow. Because the exception is thrown before onAppReview is invoked, the caller's callback is lost as well.

I want the delegate to find the host itself. The alternative is to take the activity as a parameter of CommentAppReviewAdapterDelegate, but that changes a signature which other code probably depends on, and it makes the delegate hold an activity from the moment it is built. A safe cast that skips the review flow would avoid the crash, but it would silently drop the very thing the row exists for. Walking the context chain needs nothing from callers and uses only platform classes. I write it as a local function, findHostActivity, next to onRateClick, because it needs itemView and serves only this row.

The loop condition needs care, because an Activity is itself a ContextWrapper. If I unwrapped every ContextWrapper, I would walk straight past the activity to its base context. So the loop continues only while current is not an Activity and is a ContextWrapper. It stops at the first activity of any kind, or at the first context that cannot be unwrapped, and only then casts to FragmentActivity.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity, with a score of 4. Today the score 4 is recorded, the row collapses, and the cast then throws a ClassCastException. With the search, current starts as the wrapper, moves once to baseContext, which is the activity, and the loop ends. The review flow opens with that activity and the rating 4, and onAppReview runs after it. If the row's context is the FragmentActivity itself, the loop body never executes, and the same object reaches openAppReviewFromComments as today.

A row without a suitable host still fails, and I keep that on purpose, since it is a mistake in how the list is set up. For a plain Activity the loop stops at once and the cast throws, just as it does now. For an application context the loop unwraps to the base context first, so the exception is still a ClassCastException, but its message names the base context's class. I also leave the lookup inside onAnimationEnd. Moving it to the tap would make such a failure happen before the score is recorded, and that is a different behaviour from the one wanted here. The comment at the call has to change, because it says that the row's own context must be a FragmentActivity, and the header comment should mention that wrapped contexts are supported.

A test should inflate the row through one ContextThemeWrapper, and then through two nested ones, rate it, let the animation finish, and check that openAppReviewFromComments receives the hosting activity and the chosen rating, and that onAppReview runs once. A second case should use the activity directly as the context and expect the same result. A third should use a plain Activity and expect the ClassCastException, which confirms that the search does not hide a wrong host.

@@ -4,9 +4,16 @@
  * above zero. Tapping it records the score with the review manager, marks the item reviewed and
  * collapses the row. The review flow opens and the optional callback runs only after the collapse
  * animation ends. All setup runs once per created view holder, and bind does nothing.
+ *
+ * The row may be inflated with a context that wraps the activity, as happens when the list or the
+ * row layout has its own theme. The hosting activity is looked up through such wrappers, but it
+ * has to be a FragmentActivity.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +42,21 @@
             }
         }
 
+        // Finds the activity that hosts the row by unwrapping the row's context step by step.
+        // The search stops at the first Activity, because an Activity is a ContextWrapper itself
+        // and unwrapping it would lead past the host.
+        fun findHostActivity(): FragmentActivity {
+            var current: Context = itemView.context
+
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+
+            // The review flow can't be opened from any other host, so a wrong one fails here
+            // instead of being skipped silently.
+            return current as FragmentActivity
+        }
+
         fun onRateClick() {
             val rating = binding.ratingBar.score
             appReviewManager.recordReviewFromComment(rating)
@@ -44,9 +66,11 @@
             AnimUtils.collapse(itemView, 0, object : SimpleAnimationListener() {
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The row's context must be a FragmentActivity here, or the cast throws when
-                    // the animation ends.
-                    appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, rating)
+                    // The row's context must be a FragmentActivity or wrap one, or the lookup
+                    // throws when the animation ends.
+                    val activity = findHostActivity()
+
+                    appReviewManager.openAppReviewFromComments(activity, rating)
                     onAppReview?.invoke()
                 }
             })
